The interceptor only clears the account and group membership caches when Hibernate reports an in-place update of a mapped collection. It does nothing when a collection is replaced outright, such as assigning a fresh set of groups to an account, or when a collection is deleted along with its owner. In those cases the related cached collections on the other side of the relation stay stale until they expire. Eviction should happen for every kind of collection change Hibernate reports, with the same per-owner or whole-role rules that updates use today.

Today the class overrides exactly one callback from EmptyInterceptor, onCollectionUpdate. It checks that the collection is a PersistentCollection whose owner is a DomainObject. It then looks up the collection's role in roleToCacheMapping and, for each listed pair, either clears one owner's entry via clearEntityCollectionCache(role, id) or clears the whole role via clearEntityCollectionCache(role). Every other collection event falls through to the empty defaults of EmptyInterceptor.

That is the gap. Hibernate distinguishes three collection events. An update is a change to a collection instance that Hibernate already tracks. A recreate happens when a collection is written from scratch, which includes an entity being saved with a non-empty collection and an entity having its collection property replaced by a new instance. A remove happens when the collection rows are deleted, for example when the owning account or group is deleted or when the old instance is dropped during a replacement. Replacing InternalAccount.groups with a new set most likely shows up as a remove of the old collection and a recreate of the new one, with no update at all. The cached InternalAccountGroup.accounts and accountIds entries then keep listing the account under groups it has left.

The mapping in the constructor already says what has to be cleared when a given role changes, and nothing in it depends on how the role changed. If group 5 loses its accounts collection because the group is deleted, the accounts and accountIds entries for owner 5 are wrong just as much as after an update. The InternalAccount.groups cache is wrong for every account that was in it. So the rule table does not need new entries or a new flag. What is needed is for the other two callbacks to consult the same table.

I will move the body of onCollectionUpdate into a private helper, evictRelatedCaches(Object collection). Then onCollectionUpdate, onCollectionRecreate and onCollectionRemove will each delegate to it. The key argument is not used today, because the owner id comes from getOwner() cast to DomainObject. So the helper only takes the collection, and the three overrides keep the Interceptor signatures, including the CallbackException clause. I considered adding a per-event flag to the pairs so that, say, removals only evict per owner. But the table's current reasoning is the same for every event. The whole-role clears exist because the owners on the other side are unknown, and that does not change between events. A second dimension in the map would just duplicate each entry.

The guard stays as it is. If a callback ever receives something that is not a PersistentCollection, or one whose owner is not a DomainObject, the helper ignores it exactly as updates are ignored now. That matters for onCollectionRemove in particular. I expect Hibernate passes the PersistentCollection there too, with the owner still attached, but this is probably so rather than certain, and the existing instanceof checks make the helper safe either way. Roles not in roleToCacheMapping still reach the else branch and return.

Here is an example. An InternalAccountGroup with id 5 is deleted, so Hibernate removes its accounts and accountIds collections. Today nothing is evicted: the cached InternalAccount.groups entries of its former members still contain the group, and the group's own cached entries linger until expiry. With the change, the remove of the accounts role clears accountsOfInternalGroup for id 5 and accountIdsOfInternalGroup for id 5, and clears groupsOfInternalAccount entirely. The remove of the accountIds role does the same again. Clearing twice is harmless.

Here is a second example. An ExternalAccount with id 12 gets a brand-new groups set. Today the recreate of ExternalAccount.groups does nothing. Afterwards, both the recreate and the remove of the old instance map to the same two pairs. Each clears accountsOfExternalGroup and accountIdsOfExternalGroup for every group, because both flags are false.

One side effect is that saving a new entity with a non-empty mapped collection now fires a recreate and clears caches. That is more eviction than strictly needed for a fresh group with no cached entries, but it is also correct: a new account saved with groups does change those groups' member lists, and nothing evicts them today. I accept the extra clears rather than try to tell new owners from replaced collections, which the interceptor has no reliable way to do from this callback.

The comments need to follow the behaviour. The class header says the interceptor acts when a collection "is updated" and that onCollectionUpdate does the lookup. The field comment on hibernateSessionUtil says onCollectionUpdate uses it. The worked example in the loop speaks only of an update. All of these become inaccurate once three callbacks share the logic, so I will reword them to cover update, recreate and remove.

A test should build an interceptor with a mocked HibernateSessionUtil and a PersistentCollection stub with role InternalAccountGroup.accounts and a DomainObject owner with id 5. It should then call onCollectionRemove and onCollectionRecreate in turn. Each call should produce per-owner clears for accounts and accountIds with id 5 and one whole-role clear for InternalAccount.groups. Further cases should check that an unmapped role and a non-PersistentCollection argument cause no calls on any of the three callbacks, and that onCollectionUpdate keeps producing exactly the calls it produces today.

@@ -1,10 +1,10 @@
 /*
  * Hibernate interceptor that evicts collection cache entries when an account or group membership
- * collection is updated. The constructor fills roleToCacheMapping, which is keyed by collection
- * role (owner class canonical name plus property). Each key maps to the roles to clear and a flag
- * choosing between clearing only the owner's entry and clearing every entry of that role.
- * onCollectionUpdate looks up the updated collection's role and clears each listed cache through
- * HibernateSessionUtil.
+ * collection is updated, recreated or removed. The constructor fills roleToCacheMapping, which is
+ * keyed by collection role (owner class canonical name plus property). Each key maps to the roles
+ * to clear and a flag choosing between clearing only the owner's entry and clearing every entry of
+ * that role. onCollectionUpdate, onCollectionRecreate and onCollectionRemove look up the affected
+ * collection's role and clear each listed cache through HibernateSessionUtil.
  */
 package com.dradenor.suite.modules.account.hibernate;
 
@@ -30,8 +30,8 @@
 public class AccountToAccountGroupCacheInterceptor extends EmptyInterceptor {
 
   /**
-   * Injected by Spring. onCollectionUpdate uses it for every mapped role, so it must be set before
-   * Hibernate calls this interceptor.
+   * Injected by Spring. The collection callbacks use it for every mapped role, so it must be set
+   * before Hibernate calls this interceptor.
    */
   @Autowired
   private HibernateSessionUtil hibernateSessionUtil;
@@ -104,6 +104,31 @@
 
   @Override
   public void onCollectionUpdate(Object collection, Serializable key) throws CallbackException {
+    evictRelatedCaches(collection);
+  }
+
+  /**
+   * A collection written from scratch (new owner or replaced collection instance) changes the
+   * membership just as an update does, so the same caches are evicted.
+   */
+  @Override
+  public void onCollectionRecreate(Object collection, Serializable key) throws CallbackException {
+    evictRelatedCaches(collection);
+  }
+
+  /**
+   * A removed collection (deleted owner or dropped collection instance) leaves the other side of
+   * the relation stale, so the same caches are evicted.
+   */
+  @Override
+  public void onCollectionRemove(Object collection, Serializable key) throws CallbackException {
+    evictRelatedCaches(collection);
+  }
+
+  /**
+   * Shared by all collection callbacks: looks up the collection's role and clears each mapped cache.
+   */
+  private void evictRelatedCaches(Object collection) {
     // Anything that is not a persistent collection owned by a DomainObject is ignored, because the
     // owner id is needed for per-owner eviction.
     if (collection instanceof PersistentCollection &&
@@ -112,9 +137,9 @@
       if (roleToCacheMapping.containsKey(persistentCollection.getRole())) {
         List<Pair<String, Boolean>> pairs = roleToCacheMapping.get(persistentCollection.getRole());
         for (Pair<String, Boolean> pair : pairs) {
-          // For example, an update to InternalAccountGroup.accounts owned by id 5 clears that role
-          // for id 5, clears accountIds for id 5, and clears the whole InternalAccount.groups
-          // cache.
+          // For example, an update, recreation or removal of InternalAccountGroup.accounts owned by
+          // id 5 clears that role for id 5, clears accountIds for id 5, and clears the whole
+          // InternalAccount.groups cache.
           if (pair.getSecond()) {
             Object owner = persistentCollection.getOwner();
             hibernateSessionUtil.clearEntityCollectionCache(pair.getFirst(), ((DomainObject) owner).getId());
